The response wrapper and the entry fields from deliveryInstructions to adminId spread each JSON key and its property over two lines, while outletTypeId and priority use one. The wrapper also escapes a name needlessly. Make these consistent and easier to scan, with parsing and callers unaffected.

Each property here carries a SerializedName key that repeats its own name, so the useful check when reading is whether the key, the name, the type and the default agree. In the wrapper and in the run from deliveryInstructions to adminId that check spans two lines per field, yet outletTypeId and priority, right after adminId, fit it on one. The list property is also written with backticks, although data is only a soft keyword in Kotlin and is legal as a property name without them.

I bring these seven properties to the layout the neighbouring fields already have. The tempting shortcut is to drop the annotations, since every key equals its property name and Gson falls back to the field name. I reject that: the wire key would then hang on the Kotlin name, so a rename, or a release build that shortens field names, would silently stop the value from being filled. The annotation stays and only its placement changes. I stop at deliveryInstructions to keep the change small; finalOrderAmount and the fields before it can follow separately.

Nothing may move in meaning. Order matters, because constructor arguments can be positional and Data is parcelled from its constructor properties, so I keep the sequence as it is. Types and defaults also stay, including the Long zeros on addTime and lastModifiedDate. Without backticks the property still has the same name and getter, so the Kotlin and Java code that uses this response compiles as before.

For a body of {"status":true}, the present lines give an empty list, an empty message and status true, and the new lines give the same. An entry with "addTime":1700000000000 and no adminId gives that Long and an empty string both ways. No new test is strictly needed, but one that parses both bodies and compares those values would pin the keys and defaults.

@@ -16,12 +16,9 @@
  * callers cannot tell a failed response from an empty successful one by the list alone.
  */
 data class GetOpportunitiesBaseResponse(
-    @SerializedName("data")
-    val `data`: List<Data> = listOf(),
-    @SerializedName("message")
-    val message: String = "",
-    @SerializedName("status")
-    val status: Boolean = false
+    @SerializedName("data") val data: List<Data> = listOf(),
+    @SerializedName("message") val message: String = "",
+    @SerializedName("status") val status: Boolean = false
 ) {
     /**
      * Parcelize writes and reads only these primary-constructor properties, so every property type
@@ -82,14 +79,10 @@
         val remarks: String = "",
         @SerializedName("finalOrderAmount")
         val finalOrderAmount: Int = 0,
-        @SerializedName("deliveryInstructions")
-        val deliveryInstructions: String = "",
-        @SerializedName("addTime")
-        val addTime: Long = 0,
-        @SerializedName("lastModifiedDate")
-        val lastModifiedDate: Long = 0,
-        @SerializedName("adminId")
-        val adminId: String = "",
+        @SerializedName("deliveryInstructions") val deliveryInstructions: String = "",
+        @SerializedName("addTime") val addTime: Long = 0,
+        @SerializedName("lastModifiedDate") val lastModifiedDate: Long = 0,
+        @SerializedName("adminId") val adminId: String = "",
         // Read by OpportunityShyamFragment when it edits the opportunity (the list hands it on).
         @SerializedName("outletTypeId") val outletTypeId: Int? = null,
         @SerializedName("priority") val priority: String? = null,
